Reloading the access point log onto the map cannot be stopped once it starts. The progress dialog stays up until every logged record has been read and posted, and backing out of the dialog does nothing to the background work. With a large log that can take a long time. Users should be able to press back on the loading dialog to stop the reload. The markers loaded up to that point should stay on the map, the dialog should close, and the rest of the log should not be read.

Today the task shows a ProgressDialog in onPreExecute with a title and a "Please wait" message and nothing else. In doInBackground it removes every marker in bssidMap and clears the map. Then, holding ApDatabase.getLock(), it loops over the log reader until readNext returns null, passing each record to scanner.postResult. It posts a progress update at most every 700 ms. The loop has only one exit, the end of the data. Nothing links the dialog to the task, so a user has no way to end a long reload early.

The feature follows from what AsyncTask already offers. The dialog gets a cancel listener that calls cancel on the task, and the loop checks isCancelled() before each read and breaks when it is set. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread, so that override dismisses the dialog the same way onPostExecute does now. I call cancel(false) rather than cancel(true). The background thread holds the database lock and sits inside the cursor reader. Interrupting it there could make a read fail partway and land in the catch-all Throwable handler with a stack trace for what is a normal user action. Each iteration is one read plus one postResult, so checking the flag between records stops the work almost at once without interruption.

Another approach would be a separate volatile boolean field set from the listener and tested in the loop. That would duplicate state AsyncTask already keeps, and the task would still reach onPostExecute as if it had finished normally. Using the built-in cancellation keeps the two outcomes apart: onPostExecute runs for a full load, onCancelled for a stopped one.

On the dialog, I call setCancelable(true) so the back key is the way to stop, and setCanceledOnTouchOutside(false) so a stray tap on the map behind the dialog does not silently cut a reload short. Back is a deliberate gesture and a tap outside often is not. Only back should discard the rest of the load. The title and message text stay as they are.

Consider a log of 10,000 records where the user presses back after about 3,000 have been posted. Under the present lines the loop keeps running until readNext returns null after the 10,000th record, all 10,000 go through postResult, and only then does onPostExecute dismiss the dialog. Under the new lines the listener sets the cancelled flag, the next pass through the loop sees isCancelled() and breaks before calling readNext again, the synchronized block releases the lock, and onCancelled runs in place of onPostExecute. About 3,000 markers remain on the map. For a small log of 20 records that finishes before anyone presses anything, the flag is never set and the behaviour is exactly what it is today.

Records posted before the cancel stay posted. Stopping early leaves a partial map rather than rolling back, and since the marker removal and bssidMap.clear() have already run by then, there is nothing to restore. I note this in a comment at the loop so nobody expects cancellation to undo work. The return value of loadAccessPoints stays true, and the existing comment about that stays accurate, because AsyncTask ignores a cancelled task's result for onPostExecute.

Progress updates already in the UI handler queue when the cancel happens are probably still delivered after the dialog closes. LoadProgressUpdater holds a reference to the task and most likely updates the dialog message. Setting a message on a dismissed dialog is harmless, and after the break no new updates are posted, so that path needs no change. The caller in WifiScanner simply calls execute() on a new task and keeps no handle to it, so nothing outside this class needs to change. The new anonymous listener needs android.content.DialogInterface imported, and the header comment has to describe cancellation, since it currently says onPostExecute is the only place the dialog is dismissed.

There is one subtle case. If the user cancels during the marker-removal phase, before the lock is taken, the check at the top of the loop fires on the first iteration. The map then ends up empty, which is consistent with "stop where you are". Cancelling after readNext has already returned null does nothing harmful either: the loop has already exited, and AsyncTask still routes to onCancelled because the flag is set.

A test should pin down three things. First, cancelling the task while the reader still has records stops calls to postResult and dismisses the dialog through onCancelled, not onPostExecute. Second, an uncancelled run still posts every record and dismisses through onPostExecute. Third, touching outside the dialog does not cancel the load.

@@ -3,11 +3,14 @@
  * onPreExecute shows the dialog, doInBackground removes the existing markers, then reads records
  * from the log database under its lock and hands each to the scanner's postResult, and
  * onPostExecute dismisses the dialog.
+ * Pressing back on the dialog cancels the task: the read loop stops before the next record and
+ * onCancelled dismisses the dialog instead of onPostExecute. Records already posted stay on the map.
  */
 package org.soltetec.wifiscanner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 
@@ -34,6 +37,11 @@
                 int count = 0;
                 long uiUpdateTime = 0;
                 while (true) {
+                    // Stops reading as soon as the user cancels the dialog; records already handed
+                    // to postResult stay on the map, nothing is rolled back.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ScanRecord scanRecord = i.readNext();
                     if (scanRecord == null) {
                         break;
@@ -68,10 +76,28 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute once the load has been cancelled.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setTitle("Loading wifi accesspoint data");
         this.dialog.setMessage("Please wait");
+        // Back cancels the dialog and the listener turns that into a cancel of the task, so the
+        // background loop stops instead of continuing unseen. A tap outside does not cancel.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                LoadAccessPointsTask.this.cancel(false);
+            }
+        });
         this.dialog.show();
     }
 }
